The log-in screen only works through its button. Pressing the keyboard's done key on the password does not log in. When a field is empty, a short toast asks for both the user name and the password, without saying which one is missing or moving to it. After the server rejects the credentials, the typed password stays in place and the cursor is wherever it was. The form should behave like a normal mobile log-in form. Pressing done on the password logs in. An empty field is marked and focused, and its mark goes away once the user types. A rejected password is ready to be typed again at once.

Today the only way to start a log-in is the button. `attachListeners` registers the back and log-in buttons with the activity's click handler and nothing else. The password field has no editor action listener, so the done key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. `initializeControls` sets the hints, labels and the remembered user name, but never says which keyboard action each field should offer. So whatever the layout declares is what the user gets. On a phone, someone who types a password and presses done still has to close the keyboard and reach for the button.

Validation is just as thin. In `onClick` the user name is trimmed, the password is taken as typed, and if either is empty the screen shows `R.string.enter_user_name_password` as a short toast. The toast disappears after a moment. It names both fields even when only one is empty, and focus stays where it was. With "  " as the user name and "secret" as the password, the trimmed user name is "" and the toast appears. The user still has to work out that it is the user name, not the password, that is at fault.

I want the log-in attempt to come from one place, shared by the button and the keyboard. So I move the body of the log-in branch of `onClick` into a private `attemptLogin`. The button branch then becomes a single call to it, and the password field's `OnEditorActionListener` calls it too. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a `KEYCODE_ENTER` key-down event for hardware keyboards, where the action id is usually not "done". It returns true only in those cases, so other actions still reach the default handling. To make the keyboard show the right keys, `initializeControls` sets `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password. Setting this in code keeps the behaviour in this class rather than relying on the layout. The action key probably only shows as "done" if the fields are single-line in the layout, which still has to be checked.

Once the keyboard can submit, the disabled button no longer prevents a second parallel request. `requestLogin` disables `mLoginButton` and shows the progress view while a request runs. The comment there says this stops a second tap, but a done key press does not go through the button. So `attemptLogin` first checks `mLoginButton.isEnabled()` and returns if the button is disabled. That reuses the state `requestLogin` already keeps and the callback already resets, instead of adding a separate in-flight flag that could drift out of step with the button. The button's enabled state is the single source of truth: `requestLogin` clears it and the reply callback sets it back to true before it looks at the reply.

For validation I use the field's own error indicator, `EditText.setError`. It puts an icon on the field and shows the message in a popup anchored to it, which is the standard way on this platform to point at one input. Both fields are checked, not just the first. If both are empty, both get the mark, so the user does not fix one and then hit a second message. Focus goes to the first empty field in screen order, so the password is checked and marked first and the user name afterwards. That way the user name wins the focus when both are empty.

The message is still `R.string.enter_user_name_password`, fetched through `getStringForSelectedLanguage` like every other label on this screen. That keeps it in the selected language, and I do not have to invent resource strings this file cannot add. Because the mark now sits on the field, I drop the toast for this case; showing both would say the same thing twice.

The trimming rule stays exactly as the existing comment describes. Only the user name is trimmed, so "  user1 " is sent as "user1", while a password of a single space passes the empty check and is sent. I keep that comment with the lines it describes inside `attemptLogin`.

Before any new check runs, both errors are cleared, so a mark left from an earlier attempt does not linger on a field that is now filled in. Marks also have to go away while the user types, not only on the next attempt. A small private static `ErrorClearingWatcher`, a `TextWatcher` attached to each field, clears that field's error in `afterTextChanged` as soon as the text changes, and only if an error is set, so it does no needless work. The watcher is static and holds only its own field, so it does not capture the activity beyond what the field already references. Setting the remembered user name in `initializeControls` may fire the watcher if it is attached early, but it only clears an error that cannot exist yet, so the order of the two setup methods does not matter.

When validation passes, `attemptLogin` hides the soft keyboard before calling `requestLogin`. Otherwise the keyboard would cover the progress view and any toast that follows. `hideKeyboard` asks the current focus for its window token and passes it to the input method manager from `getSystemService(INPUT_METHOD_SERVICE)`. If nothing has focus there is no keyboard to hide and the helper does nothing.

In the reply callback I change only the `INVALID_USER_NAME_OR_PASSWORD` branch. It still shows `R.string.invalid_user_name_password` as a toast, because that rejection comes from the server and is not tied to one field. In addition, the password field takes focus and its text is selected, so typing replaces the rejected password at once. I do not clear the password. Selection achieves the same result without throwing away something the user might only need to correct by one character.

The other branches stay as they are. The secret-question branch, the missing and locked messages, the null-reply message and the generic web-service error are unchanged, and so is the progress reset before the branches. `askSecretQuestion` and `onActivityResult` are not touched, so the credentials, the remember-me value and the `CALL_FROM` extra flow through as before. Callers that start this screen with or without `CALL_FROM` see no difference. The public `CALL_FROM` constants keep their names and values, so `PrivateNotificationFragment` and the notification test still get the same extra.

Two worked cases show the difference. First, user name "user1", password "abc", and the user presses done on the password. Today nothing happens. Afterwards `attemptLogin` finds both fields filled and the button enabled. It hides the keyboard and `requestLogin` posts the password grant for "user1" and "abc", exactly as a tap on the button would. Second, user name "  " and password "", and the user taps the button. Today a toast asks for the user name and password. Afterwards both fields carry the `enter_user_name_password` error, the user name field has focus, no request is sent and no toast appears. Typing one character in the user name clears its mark; the password's mark stays until it is edited.

A test should pin these points down. The done action on the password triggers exactly one request. A second done key press while the first request runs triggers nothing, because the button is disabled. Both empty fields are marked, with focus on the user name. A whitespace-only user name counts as empty, while a single-space password does not. Editing a marked field clears only its own error. After an invalid-credentials reply the password field is focused with all its text selected. The existing secret-question path, with its extras and forwarded result, should keep its current assertions unchanged.

@@ -22,7 +22,12 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.ValueCallback;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -96,6 +101,9 @@
         mPasswordText.setHint(getStringForSelectedLanguage(R.string.password));
         mRememberMe.setText(getStringForSelectedLanguage(R.string.remember_me));
         mLoginButton.setText(getStringForSelectedLanguage(R.string.login));
+        // The keyboard moves from the user name to the password, whose action submits the log-in.
+        mUserNameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // A remembered user finds the user name filled in.
         if ("REMEMBER_YES".equals(Helper.getPreferenceByKey("REMEMBER_USER", this))) {
@@ -108,6 +116,22 @@
     protected void attachListeners() {
         findViewById(R.id.back_btn).setOnClickListener(this);
         mLoginButton.setOnClickListener(this);
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, tries the log-in just as
+                // the button does.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mUserNameText.addTextChangedListener(new ErrorClearingWatcher(mUserNameText));
+        mPasswordText.addTextChangedListener(new ErrorClearingWatcher(mPasswordText));
     }
 
     @Override
@@ -117,16 +141,52 @@
         if (v.getId() == R.id.back_btn) {
             finish();
         } else if (v.getId() == R.id.login_btn) {
-            // Only the user name is trimmed; the password is sent exactly as typed. "  user1 "
-            // becomes "user1", while a password of a single space passes the empty check and is
-            // sent.
-            String userName = mUserNameText.getText().toString().trim();
-            String password = mPasswordText.getText().toString();
-            if (userName.equals("") || password.equals("")) {
-                showMessage(R.string.enter_user_name_password);
-            } else {
-                requestLogin(userName, password);
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Shared by the log-in button and the password field's keyboard action: marks each empty field
+     * and focuses the first of them, or hides the keyboard and sends the request.
+     */
+    private void attemptLogin() {
+        // Ignored while a request is running: the button is disabled then, but the keyboard's action
+        // would otherwise start a parallel request.
+        if (!mLoginButton.isEnabled()) {
+            return;
+        }
+        // Only the user name is trimmed; the password is sent exactly as typed. "  user1 "
+        // becomes "user1", while a password of a single space passes the empty check and is
+        // sent.
+        String userName = mUserNameText.getText().toString().trim();
+        String password = mPasswordText.getText().toString();
+        mUserNameText.setError(null);
+        mPasswordText.setError(null);
+
+        // Both empty fields are marked; the user name, being first on screen, takes the focus.
+        CharSequence missing = getStringForSelectedLanguage(R.string.enter_user_name_password);
+        EditText firstEmpty = null;
+        if (password.equals("")) {
+            mPasswordText.setError(missing);
+            firstEmpty = mPasswordText;
+        }
+        if (userName.equals("")) {
+            mUserNameText.setError(missing);
+            firstEmpty = mUserNameText;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        requestLogin(userName, password);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -165,6 +225,9 @@
                     showMessage(R.string.enter_user_name_password);
                 } else if (reply.getErrorDescription() == ErrorMessages.INVALID_USER_NAME_OR_PASSWORD) {
                     showMessage(R.string.invalid_user_name_password);
+                    // The rejected password is selected, so typing replaces it at once.
+                    mPasswordText.requestFocus();
+                    mPasswordText.selectAll();
                 } else if (reply.getErrorDescription() == ErrorMessages.USER_IS_LOCKED) {
                     showMessage(R.string.user_is_locked);
                 } else {
@@ -223,4 +286,32 @@
     protected void populateObject() {
 
     }
+
+    /**
+     * Removes a field's error mark as soon as its text changes, so the mark only stays while the
+     * field still holds what was rejected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
